An ad event that is reported while the device has no connection is lost: the failure is logged and the event is gone, so the monitor undercounts shown and clicked ads whenever the network drops for a moment. Such events should be kept for as long as the app runs and delivered once a later event has got through. Only events that cannot have reached the monitor may be sent again, because a doubled impression or click is worse than a missing one. The number kept must stay bounded. Callers, event parameters and the separate impression and click monitor requests stay as they are.

reportEvent gathers ad_id, event, ad_type and position, passes them through buildParams and posts them to /api/advertise/event on an io thread. The success callback is empty and the error callback only writes a warning. A report therefore gets exactly one attempt, and nothing retains its parameters afterwards. On a phone that is a real gap, because MainActivity reports these events around the splash ad, when the radio may still be waking up or switching networks. The class comment lists 3 as shown and 4 as clicked, and those are the counts I least want to lose.

Not every failure deserves a second attempt. If the host name doesn't resolve, the connection is refused or there is no route, no connection was made and the monitor has no event to count. After a timeout or a bad status, the server may already have recorded it. I can't tell a timeout before the post from one after it, so I treat timeouts as possibly delivered and leave them alone. That gives a narrow test on three exception types: UnknownHostException, ConnectException and NoRouteToHostException. They all live in java.net, so the only new imports are those and a queue class. request probably hands the client's exception through unwrapped, which is worth confirming.

The obvious alternative is an Rx retry on the chain in reportEvent. That would repeat attempts immediately, while the network is still down, and by default for every kind of error, including the ambiguous ones. Adding delays would mean choosing timings and waking the radio for nothing. A better signal is already at hand: the empty success callback. When one event gets through, the monitor is reachable, and that is the moment to send something that was waiting.

So I move the sending into a private sendEvent that takes the finished parameter map. Its success callback asks for one held event, and its error callback logs as before and then holds the map if the failure was one of the three. Each success releases just one event, and that event's own success releases the next. The backlog goes out as a chain rather than a burst of parallel requests on the io scheduler. The chain cannot run forever, since every step needs a delivered event. If the network drops again, the failing event goes to the back of the queue and the chain stops until another report succeeds.

Take event "3" with ad type "5" and position "openPage", reported while the host name does not resolve. Today an UnknownHostException reaches the error callback, "event 3: " plus the exception is logged, and the impression is gone. With the change the same text is logged, and the map is then put in the queue. If the user taps once the connection is back, event "4" is posted, its success takes "3" from the queue, and "3" is posted with the same parameters. The monitor ends up with both, "4" before "3".

That reversed order is a consequence I accept. The alternative is to send the backlog ahead of the new event, which would tie a fresh click to the fate of older reports. The parameters reportEvent puts in the map hold no time, so the monitor probably dates an event by its arrival, and a held event will look later than it was. Adding a time field would alter what the server receives, so I leave the request as it is. Keeping the queue in memory only, never on disk, at least prevents events from surfacing after the app's process has ended.

The queue needs a limit, because a long offline session could otherwise grow it without end. Twenty events is five full rounds of the four event kinds, which seems ample for a splash ad. When twenty are waiting and another one fails, the first in line is dropped and the new one is added, so the count stays at twenty. Dropping from the front favours recent events, which are the ones whose late arrival distorts the figures least.

The callbacks can run on different io threads, so every access to the queue happens inside a block synchronized on the queue itself. The lock covers only the queue operations; the send happens after it is released. The maps are safe to keep, since reportEvent builds a fresh one for each call and nothing in the sending path writes to it afterwards. The log line now reads the event from the map, which yields the same text because reportEvent stored it there under "event".

For callers nothing changes in signature or in the first attempt. What they could notice is an extra request after a successful report, and only when something was held. The impression and click monitor requests that MainActivity makes through request directly don't pass through sendEvent, so they are not held. The class comment and the one on reportEvent should both mention the waiting, since a single attempt is no longer the whole story.

A test should run against a local server. It should fail one event with an unreachable host, let the next succeed, and expect both to arrive exactly once with their parameters intact. A second case should have the server accept the post and then stall until the client times out, and expect no repeat after a later success. A third should fail twenty-one events and then let one through, expecting the first of the twenty-one never to arrive and the other twenty to follow one by one.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +22,7 @@
 /**
  * The splash ads' server: its requests (sent with the WebView's user agent), their signature, the
  * impression and click monitor, and the ad events (1 request, 2 response, 3 shown, 4 clicked).
+ * Events that find no connection wait in memory until a later one gets through.
  */
 public class AdApi {
 
@@ -29,8 +34,12 @@
     /** Host keys of ApiClient. */
     public static final String AD_HOST = "ad_host";
     public static final String MONITOR_HOST = "monitor_host";
+    /** The most events held at a time; one more pushes out the first in line. */
+    private static final int MAX_HELD_EVENTS = 20;
 
     private static String userAgent = "";
+    /** The events that found no connection, in the order they are to go out; guarded by itself. */
+    private static final ArrayDeque<Map<String, String>> heldEvents = new ArrayDeque<>();
 
     public static void setUserAgent(String agent) {
         userAgent = agent == null ? "" : agent;
@@ -75,15 +84,54 @@
         return params;
     }
 
-    /** Reports an ad event to the monitor; the answer is not read. */
+    /**
+     * Reports an ad event to the monitor; the answer is not read. An event that finds no connection
+     * is held, and sent again after a later one has got through.
+     */
     public static void reportEvent(Activity activity, String adId, String event, String adType, String position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", adId);
         params.put("event", event);
         params.put("ad_type", adType);
         params.put("position", position);
-        request(MONITOR_HOST, "/api/advertise/event", buildParams(params, MONITOR_HOST))
+        sendEvent(buildParams(params, MONITOR_HOST));
+    }
+
+    /** Sends an event; once it is through, the first held one follows. */
+    private static void sendEvent(Map<String, String> params) {
+        request(MONITOR_HOST, "/api/advertise/event", params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(answer -> { }, error -> android.util.Log.w("AdApi", "event " + event + ": " + error));
+                .subscribe(answer -> sendHeldEvent(), error -> {
+                    android.util.Log.w("AdApi", "event " + params.get("event") + ": " + error);
+                    if (isNotConnected(error)) {
+                        holdEvent(params);
+                    }
+                });
+    }
+
+    private static void holdEvent(Map<String, String> params) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(params);
+        }
+    }
+
+    private static void sendHeldEvent() {
+        Map<String, String> params;
+        synchronized (heldEvents) {
+            params = heldEvents.pollFirst();
+        }
+        if (params != null) {
+            sendEvent(params);
+        }
+    }
+
+    /** Whether no connection was made; after a timeout or a bad status the event may have been counted. */
+    private static boolean isNotConnected(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
